The time tooltip on this seek bar is placed by hand-tuned offsets that do not agree with each other. Depending on the thumb's size and the paddings, the text sits off-centre in its box or runs out of it. Near either end the tooltip jumps and can cross the padding.

The box should follow the thumb with the time centred in it. It should stop, border included, at the left and right padding, fit the time actually shown, and keep one height for every value. The debug message logged while drawing should go as well.

The present onDraw works with two horizontal positions that are calculated separately. One is the pair startOfTooltip and endOfTooltip, which place the outline in the ordinary case. The other is x, which places the text. Each of the three branches of the when adjusts x with its own fractions of thumb.minimumWidth: a sixth at the start, a half and a third at the end, a half and an eighth in the middle. Nothing ties these fractions to the outline, so the two agree only by luck.

The middle branch shows this most clearly. Suppose thumb.minimumWidth is 48, both paddings are 16, the measured width is 40 and the centre of the thumb bounds is 100. Then startOfTooltip is 100 - 20 + 16 - 24 = 72 and endOfTooltip is 112, so the box is centred on 92. The text, however, is drawn at 100 + 24 - 6 = 118 and spans 98 to 138. Even after drawOutline widens the box by a third of a text height of 12, it ends at 116, and about half of the text lies outside it.

With a minimumWidth of 20 the same formulas give a box centre of 106 and a text centre of 108, which is barely noticeable. That probably explains how the fractions were chosen: they suit one particular thumb. I do not want to tune them again for another thumb, because the next drawable would break them in the same way.

The padding is also handled unevenly. endOfTooltip adds paddingRight, while startOfTooltip adds paddingLeft, so the box width in the middle branch is the text width plus the difference between the paddings. With 16 on the left and 40 on the right, the box is 24 pixels too wide. The position of the thumb depends on where the track starts, which is the left padding, so paddingRight should only matter as a limit.

The two edge branches do not really respect that limit. In the start branch, paddingLeft and the thumb centre cancel out, and x always becomes half the text width plus minimumWidth / 2 and minimumWidth / 6. With a minimumWidth of 20 and a text width of 40, that is 33, whatever the padding is. The outline then runs from 13 to 53, and the widening moves its left side to 9. With a left padding of 16, the box is already 7 pixels too far left before the border is counted.

There is also a jump where the branches meet. With the same numbers, a thumb centre of 29 gives a startOfTooltip of 15, so the start branch draws the text at 33. A centre of 30 gives 16, which is not less than paddingLeft, so the middle branch draws it at 38. The thumb moves one pixel and the text moves five. At the right end the overflow check uses width - paddingRight, but the correction starts from width and adds back part of the thumb, so the box again goes past the padding.

What I want is a single box per draw, with the outline and the text both taken from it. The new layoutTooltip fills tooltipRectF, drawOutline paints that rectangle, and drawText uses its centre. Because tooltipPaint is centre-aligned, passing tooltipRectF.centerX() is enough to centre the text horizontally. The two can no longer disagree, because drawText has no position of its own to calculate.

For the thumb centre I use the transformation SeekBar applies when it draws the thumb: the bounds are shifted by paddingLeft minus thumbOffset. The present minimumWidth / 2 approximates thumbOffset, but it is wrong when a layout sets the offset explicitly. Reading thumbOffset covers that case too. In the first example, with an offset of 24, the centre becomes 100 + 16 - 24 = 92. The box runs from 68 to 116 as it does today, and the text now sits at 92 instead of 118.

Keeping the box inside the padding then becomes a clamp on its centre. The margin has to include everything that is painted: half the text width, the extra third of the text height, and half the border's stroke width, because a stroke extends equally to both sides of its path. In the start example, with a stroke width of 5 and a text height of 12, the smallest centre is 16 + 20 + 4 + 2.5 = 42.5. The rectangle starts at 18.5 and the outer edge of the border lies exactly at 16. Thumb centres of 29 and 30 both give 42.5, so the jump disappears, and the box starts to follow the thumb once the thumb passes that point.

One case needs care. If the view is narrower than the box plus its paddings, the lower limit is greater than the upper one, and coerceIn throws an IllegalArgumentException for such a range. Throwing from a draw call would be far worse than an overflowing tooltip. In that case I centre the box between the paddings, so that it overflows equally on both sides. This can also happen for a moment while the view is being resized or animated.

The width should come from the text that is drawn. Today tooltipWidth starts from "00:00" and changes only in onProgressChanged, so it can be out of date if the progress is set before the listener is attached, or if someone installs another listener. In a proportional font "11:11" and "00:00" can have different widths. Measuring the formatted time inside layoutTooltip removes this dependency on order, and tooltipWidth has no remaining purpose. The cost is one measureText call on a short string per draw, which I consider acceptable. onProgressChanged keeps only the snapping through addStepsIfRequired.

The height has a similar mismatch: it is measured from progress.toString(), which is not the string on screen. Since glyph heights differ slightly, the box can grow or shrink by a pixel while the user drags. I measure "00:00" once in init, after the paint properties are set, and keep those bounds in tooltipRect. The box still spans the text height above and below height / 2f, but that height is now the same for every value. The baseline uses exactCenterY() of those bounds, which centres the digits even if the glyphs dip slightly below the baseline. I also pass top before bottom to tooltipRectF, which is reversed today.

currentTime is public, so I keep its timing: it is still assigned on each draw that shows the tooltip, before the text is painted, and with the same getTimeIn24hours() value. The early return when showTooltipText is false stays ahead of it. The Log.d call sits in the middle branch and runs on every draw there, only to print the intermediate values that are being replaced. It goes together with that branch, and its import goes with it.

A test should lay the view out at a known size and record the canvas calls. It should check that the text x equals the centre of the round rectangle for a small thumb, a large one, an explicit thumbOffset and unequal paddings. At minimum and maximum progress, the rectangle widened by half the stroke should stay between the paddings. Moving through neighbouring progress values should never shift the box further than the thumb moves. A view narrower than the tooltip should draw without throwing, and the rectangle's height should be identical for different times.

@@ -3,9 +3,8 @@
  * progress formatted as 24-hour time. Constructors that receive attributes read the
  * SeekBarWithHint values first, then call init, because the paints copy textColor, textSize and
  * the two tooltip colors only once, at that point. Each progress change snaps the value with
- * addStepsIfRequired and re-measures tooltipWidth from the formatted time. onDraw uses that width
- * to place the outline and the text, and shifts them inward when the box would cross the left or
- * right padding.
+ * addStepsIfRequired. onDraw formats the time, lays out one box for it that is centred on the thumb
+ * but kept between the left and right padding, and draws both the outline and the text from it.
  */
 package com.meldalin.android.view.customseekbar
 
@@ -17,7 +16,6 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.util.Log
 import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
@@ -31,7 +29,6 @@
 
     private var tooltipBackgroundColor: Int = 0
     private var tooltipBackgroundColorFill: Int = 0
-    private var tooltipWidth = 0f
     private var tooltipPaint: TextPaint = TextPaint()
     private var tooltipBackgroundPaint: TextPaint = TextPaint()
     private var tooltipBackgroundPaintFill: TextPaint = TextPaint()
@@ -108,15 +105,17 @@
     }
 
     /**
-     * The order matters: padding and paints depend on values already read by attributes(). "00:00"
-     * gives a starting width before any progress change has measured the real text.
+     * The order matters: padding and paints depend on values already read by attributes(), and the
+     * sample time can only be measured once tooltipPaint has its text size.
      */
     private fun init() {
         initDefaultAttributes()
         initPaintProperties()
 
         setOnSeekBarChangeListener(this)
-        tooltipWidth = tooltipPaint.measureText("00:00")
+        // One fixed sample keeps the box height the same for every progress value.
+        val sampleTime = "00:00"
+        tooltipPaint.getTextBounds(sampleTime, 0, sampleTime.length, tooltipRect)
 
         hideThumb()
     }
@@ -167,67 +166,61 @@
 
         if (!showTooltipText) return
 
-        // x is the thumb centre, and start and end estimate the box edges. With x=100,
-        // tooltipWidth=40, paddingLeft=16 and minimumWidth=20: start = 100 - 20 + 16 - 10 = 86.
-        // minimumWidth / 2 is integer division.
-        var x = thumb.current.bounds.centerX().toFloat()
-        val startOfTooltip = x - (tooltipWidth / 2) + paddingLeft - thumb.minimumWidth / 2
-        val endOfTooltip = x + (tooltipWidth / 2) + paddingRight - thumb.minimumWidth / 2
-
-        // The height is measured from the raw progress digits, not from the time string, and is
-        // used as the box's vertical half-extent and as the text offset.
-        tooltipPaint.getTextBounds(progress.toString(), 0, progress.toString().length, tooltipRect)
-        val tooltipHeightBounds = tooltipRect.height()
-
-        when {
-            // When the box would start inside the left padding, x is moved right and the outline
-            // is recentred on the new x. The right-edge case moves it left in the same way.
-            // Otherwise the precomputed edges are used.
-            startOfTooltip < paddingLeft -> {
-                x = x - startOfTooltip + paddingLeft + thumb.minimumWidth / 6 //to handle overflow at the start
-                drawOutline(canvas, x - tooltipWidth / 2, x + tooltipWidth / 2, tooltipHeightBounds)
-            }
-
-            endOfTooltip > width - paddingRight -> {
-                x = x - (endOfTooltip - width) - thumb.minimumWidth / 2 + thumb.minimumWidth / 3 //to handle overflow at the end
-                drawOutline(canvas, x - tooltipWidth / 2, x + tooltipWidth / 2, tooltipHeightBounds)
-            }
-
-            else -> {
-                x = x + thumb.minimumWidth  / 2 -thumb.minimumWidth/8  //to handle overflow at the center
-                Log.d("myTag:","tooltipHeightBounds:$tooltipHeightBounds, startOfTooltip:$startOfTooltip" +
-                        ",endOfTooltip: $endOfTooltip")
-                drawOutline(canvas, startOfTooltip, endOfTooltip, tooltipHeightBounds)
-            }
-        }
-        // Text is centred on x, because tooltipPaint uses CENTER alignment.
-        drawText(canvas, x, tooltipHeightBounds)
-    }
-
-
+        // Each draw also refreshes the public currentTime with the shown string.
+        currentTime = progress.getTimeIn24hours()
+        layoutTooltip(currentTime)
+        drawOutline(canvas)
+        drawText(canvas, currentTime)
+    }
+
+    // tooltipRectF is the box of the current draw; tooltipRect holds the bounds of the sample time.
     private val tooltipRectF = RectF()
     private val tooltipRect = Rect()
-    private fun drawText(canvas: Canvas, startOfTooltip: Float, tooltipHeightBounds:Int) {
-        val seconds = progress
-        // Each draw also refreshes the public currentTime with the shown string.
-        currentTime = seconds.getTimeIn24hours()
+
+    /**
+     * Sets tooltipRectF to the box for the given text. The box is centred on the thumb and moved
+     * inward only as far as needed to keep it, border included, between the left and right padding.
+     */
+    private fun layoutTooltip(text: String) {
+        // The box is wider than the text by a third of the text height on each side (integer
+        // division), and spans height/2 ± the text height vertically.
+        val textHeight = tooltipRect.height()
+        val halfWidth = tooltipPaint.measureText(text) / 2 + textHeight / 3
+
+        // SeekBar shifts the thumb by paddingLeft - thumbOffset when drawing it, and the thumb
+        // bounds do not include that shift. With a bounds centre of 100, paddingLeft=16 and
+        // thumbOffset=10: thumbCenter = 106.
+        val thumbCenter = thumb.current.bounds.exactCenterX() + paddingLeft - thumbOffset
+
+        // Half of the border's stroke lies outside the rectangle.
+        val margin = halfWidth + tooltipBackgroundPaint.strokeWidth / 2
+        val minCenter = paddingLeft + margin
+        val maxCenter = width - paddingRight - margin
+        val center = if (minCenter <= maxCenter) {
+            thumbCenter.coerceIn(minCenter, maxCenter)
+        } else {
+            // The view is too narrow for the box, so it overflows equally on both sides.
+            (minCenter + maxCenter) / 2
+        }
+
+        tooltipRectF.set(
+            center - halfWidth, height / 2f - textHeight,
+            center + halfWidth, height / 2f + textHeight
+        )
+    }
+
+    private fun drawText(canvas: Canvas, text: String) {
+        // tooltipPaint uses CENTER alignment, so x is the middle of the box. The baseline is
+        // offset so that the digits are centred vertically as well.
         canvas.drawText(
-            currentTime,
-            startOfTooltip,
-            height / 2f + tooltipHeightBounds / 2f,
+            text,
+            tooltipRectF.centerX(),
+            tooltipRectF.centerY() - tooltipRect.exactCenterY(),
             tooltipPaint
         )
     }
 
-    private fun drawOutline(canvas: Canvas, startOfTooltip: Float, endOfTooltip:Float,
-                            tooltipHeightBounds:Int) {
-        // Widens the box by a third of the text height on each side (integer division), and spans
-        // height/2 ± that height vertically.
-        val extraVal = tooltipHeightBounds/3
-        tooltipRectF.set(
-            startOfTooltip-extraVal, height / 2f + tooltipHeightBounds,
-            endOfTooltip+extraVal, height / 2f - tooltipHeightBounds
-        )
+    private fun drawOutline(canvas: Canvas) {
         // Fill first, then stroke, so the border stays visible on top of the fill.
         canvas.drawRoundRect(tooltipRectF, 10f, 10f, tooltipBackgroundPaintFill)
         canvas.drawRoundRect(tooltipRectF, 10f, 10f, tooltipBackgroundPaint)
@@ -235,7 +228,5 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         this.progress = addStepsIfRequired(progress)
-        // Measuring the formatted time keeps the outline width matched to the drawn text.
-        tooltipWidth = tooltipPaint.measureText(this.progress.getTimeIn24hours())
     }
 }
